The viceroid looks exactly the same whether it hovers in place or crosses a room. Its lobes sway and its body bobs on a timer driven only by its age, so a moving viceroid slides along with no sign of effort. It should visibly swim when it moves: the side lobes should beat together like wings, the front lobe should ripple, and the body should lean into the motion. All of this should scale with how fast it is going. At rest it must look exactly as it does now.

At the moment setupAnim reads only state.ageInTicks. It computes one glide value, sin(age × 0.2) × 0.1. The front lobe's xRot takes that value, and the two side lobes take it with opposite signs on zRot. The body's y is set outright to 23.0 plus a 0.55 bob on a slower sine. Nothing in the method depends on whether the entity is moving, so a viceroid that is travelling gets the same idle sway as one hovering in place. The header comment states this directly: the model animates "from the entity's age alone".

LivingEntityRenderState already carries walkAnimationPos and walkAnimationSpeed. The first is a phase that advances with distance travelled. The second is how strongly the walk cycle applies, and it is zero when the entity is still. Vanilla creatures drive their leg swings from these same two fields, so the motion I want is already in the state this model receives. I only need to turn it into lobe rotations.

I want a stroke layered on top of the idle glide, not a replacement for it. I take speed as walkAnimationSpeed clamped to at most 1. The stroke is cos(walkAnimationPos × STROKE_RATE) × STROKE_LIFT × speed, and it adds to the glide on both side lobes. The right lobe already takes the negated glide so the two tilt as mirror images. Negating the whole sum, glide plus stroke, keeps that symmetry, so both lobes rise and fall together like wings. The front lobe gets a sine of the same phase scaled by STROKE_PITCH. That keeps it a quarter cycle out of step with the side lobes, so the motion reads as a ripple rather than one rigid beat. The body's xRot is set to DIVE_PITCH × speed so the body leans as it moves. Because body is the parent, the lobes lean with it.

I considered two alternatives. One is to speed up the existing age-based glide while moving. Its phase would still be tied to time, not to distance, so the lobes would not stay in step with the body's travel. The other is to replace the glide entirely while moving. That would make the animation snap between two modes whenever speed crosses zero. Scaling every new term by speed avoids both problems: the stroke fades in and out with the walk animation's own smoothing.

At rest, speed is 0. Stroke, the front-lobe ripple and the body pitch all vanish, so the lobes take exactly the values they take today. The body's xRot becomes 0, which matches the zero rotation in its PartPose. The one edge case is an unusually large walkAnimationSpeed. Vanilla probably keeps it at or below 1 already, but clamping with Math.min costs nothing and caps the tilt. Writing body.xRot outright, like body.y, means the lean never accumulates from frame to frame, whether or not super.setupAnim resets the pose.

Here is a worked example. Take ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 1. Today every rotation comes out as 0. With the stroke, glide is still 0 but stroke is cos(0) × 0.35 = 0.35. The left lobe's zRot becomes 0.35, the right lobe's −0.35, the front lobe's xRot stays 0, and the body's xRot becomes 0.15. Now move the phase to walkAnimationPos ≈ 1.96, where 1.96 × 0.8 is about π/2. The cosine is near 0, so the side lobes are level, while the front lobe reaches sin(π/2) × 0.25 = 0.25. With walkAnimationSpeed 0 and any phase, every value matches the current code.

The constants sit next to the part fields as private static finals, so the stroke can be tuned without digging through the arithmetic. The header comment has to change because "age alone" stops being true. The comment about the side lobes being mirror images still holds, and I extend it to cover the stroke. Constructor, part names and createBodyLayer are untouched. The renderer and the load test both build the model as new ViceroidModel(ViceroidModel.createBodyLayer().bakeRoot()), and that still works unchanged.

A test should pin two things down. First, with walkAnimationSpeed at 0, the rotations equal the idle glide values for any ageInTicks. Second, with a positive speed, leftLobe.zRot equals −rightLobe.zRot and body.xRot equals 0.15 × speed. It should also check that a speed above 1 produces the same tilt as exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat body with three child lobes on a 64 by 64 texture and animates them each frame
- * from the entity's age alone. The constructor looks up the part names that createBodyLayer
+ * from the entity's age, with a swimming stroke layered on top that follows the walk animation
+ * while the entity moves. The constructor looks up the part names that createBodyLayer
  * defines, so renaming a part in one place means renaming it in the other.
  */
 package alroria;
@@ -20,6 +21,15 @@
     private final ModelPart frontLobe;
     private final ModelPart leftLobe;
     private final ModelPart rightLobe;
+
+    // How quickly the stroke cycles per unit of walk animation position.
+    private static final float STROKE_RATE = 0.8F;
+    // Peak extra roll of the side lobes, in radians, at full walk speed.
+    private static final float STROKE_LIFT = 0.35F;
+    // Peak extra pitch of the front lobe, in radians, at full walk speed.
+    private static final float STROKE_PITCH = 0.25F;
+    // How far the whole body leans, in radians, at full walk speed.
+    private static final float DIVE_PITCH = 0.15F;
 
     public ViceroidModel(ModelPart root) {
         super(root);
@@ -59,13 +69,23 @@
         // The glide angle swings between -0.1 and 0.1 radians, about 5.7 degrees, once every
         // 2π/0.2, roughly 31 ticks.
         float glide = Mth.sin(state.ageInTicks * 0.2F) * 0.1F;
+        // Every stroke term is scaled by the walk speed, so a still entity keeps only the idle
+        // glide and the stroke fades in and out with movement instead of snapping on.
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float phase = state.walkAnimationPos * STROKE_RATE;
+        float stroke = Mth.cos(phase) * STROKE_LIFT * speed;
+        float ripple = Mth.sin(phase) * STROKE_PITCH * speed;
         // The height is set outright rather than added to, so the body bobs 0.55 either side of
         // its 23.0 rest offset every 52 ticks or so without drifting.
         this.body.y = 23.0F + Mth.sin(state.ageInTicks * 0.12F) * 0.55F;
-        this.frontLobe.xRot = glide;
-        this.leftLobe.zRot = glide;
+        // Set outright like the height, so the lean follows the current speed without building up.
+        this.body.xRot = DIVE_PITCH * speed;
+        // The ripple runs a quarter cycle apart from the side lobes' stroke, so the front lobe
+        // peaks while the side lobes pass level.
+        this.frontLobe.xRot = glide + ripple;
+        this.leftLobe.zRot = glide + stroke;
         // Opposite signs make the two side lobes tilt as mirror images about the body's centre
-        // line.
-        this.rightLobe.zRot = -glide;
+        // line, so the stroke beats both of them up and down together like wings.
+        this.rightLobe.zRot = -(glide + stroke);
     }
 }
